The determinate progress ring always starts filling at 12 o'clock and always grows clockwise. Layouts that want the sector to start elsewhere, such as 9 o'clock for a gauge, or to grow counterclockwise for a mirrored design, cannot get that, because the starting point is fixed in the drawing code. Callers should be able to choose where the filled sector begins and which way it grows. The ring should redraw when either setting changes. Existing users that never touch these settings must see exactly the same picture as today: filling from 12 o'clock, clockwise.

In determinate mode, onDraw paints the darkened track first. It then draws the full-color drawable into the offscreen buffer and erases a pie wedge for the part that is not yet done. It does this with one call: bufferCanvas.drawArc(arcBounds, -90 + 360 - remainingAngle, remainingAngle, true, this.paint). The -90 fixes the start at 12 o'clock. Placing the wedge so that it ends at that start point means the surviving sector always grows clockwise. Neither choice can be changed from outside. The only public knobs are setMax, setProgress and setIndeterminate, along with the drawable setters.

The geometry can be generalised cheaply because the wedge is the only thing that encodes direction. I will keep two pieces of state: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. When clockwise, the remaining wedge must end at the start angle, so it begins at startAngle + 360 - remainingAngle and sweeps remainingAngle. When counterclockwise, the filled sector runs backwards from the start angle. The remaining wedge then begins exactly at the start angle and sweeps remainingAngle clockwise. The sweep is the same in both cases. Only the wedge's start changes, so the ternary stays small and nothing about remainingAngle or setProgress has to change.

Another option would be rotating the whole canvas or buffer canvas by an offset. That would rotate the drawable too, and the darkened track would then disagree with the colored copy unless both were rotated. Mirroring with a negative scale to get counterclockwise has the same problem and would flip asymmetric artwork. Moving only the erase wedge leaves the drawable's own picture untouched, which is the point: the artwork stays put, and only the revealed sector moves.

Here are two examples with the defaults. With startAngle -90, clockwise true and remainingAngle 270, the wedge starts at -90 + 360 - 270 = 0 and sweeps 270 degrees. That is exactly the old expression, so the top-right quarter survives as before. With clockwise false and the same 270, the wedge starts at -90 and sweeps 270 degrees clockwise through 3, 6 and 9 o'clock. This leaves the top-left quarter, 25 percent grown counterclockwise from 12. With startAngle 180 (9 o'clock) and remainingAngle 90, the clockwise wedge starts at 180 + 360 - 90 = 450, which is 90 degrees, 6 o'clock. It sweeps to 180, so the three quarters from 9 o'clock clockwise to 6 o'clock stay colored.

I will not normalise the start angle. drawArc accepts any float angle and treats values modulo 360 itself, and storing the value as given keeps the getter honest: whatever a caller sets is what they read back. The setters compare against the current value and call invalidate() only on a real change, like setProgress does with remainingAngle, and they are synchronized like setProgress and setMax. Like setProgress, they use invalidate() rather than postInvalidate(), so they belong on the UI thread. That matches how CircleProgressDialog probably drives setProgress today.

One odd edge remains untouched. Before any setProgress call, remainingAngle is still -1, so drawArc gets a sweep of -1 in either direction, just as it does now. Indeterminate mode ignores both new settings, because the drawArc path runs only in the else branch. The XML attributes are unchanged too. Adding styleable entries would need resource changes outside this class, so for now the settings are programmatic only. The fields get their initialisers among the other late field declarations, next to arcBounds. Initialisers run before the constructor body, so they are already set when initAttributes runs.

The public surface grows by a setter and a getter for each setting. No existing signature changes. The code that creates the view from null attrs and then switches it to indeterminate, and the dialog that sets max and progress, keep exactly the same behaviour, because the defaults reproduce the old arc. The comment above drawArc currently explains the fixed -90 and has to be rewritten to describe both directions with the same worked example.

A test should pin down that with the defaults, the wedge start equals the old -90 + 360 - remainingAngle for several progress values. With clockwise false, the wedge start should equal startAngle for any progress. Setting the same angle or flag twice should not invalidate. Setting a different value should invalidate once, and the getters should return what was set.

@@ -105,6 +105,14 @@
 		return this.progress;
 	}
 
+	public int getStartAngle() {
+		return this.startAngle;
+	}
+
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
 	/**
 	 * Sets the currently rendered Drawable to <code>drawable</code>
 	 * 
@@ -195,11 +203,15 @@
 				if (ensureBuffer(d)) {
 					buffer.eraseColor(Color.TRANSPARENT);
 					d.draw(bufferCanvas);
-					// Angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock. With
-					// remainingAngle 270, the wedge starts at 0 and sweeps 270 degrees back to 12
-					// o'clock. That erases three quarters and leaves the top-right quarter, 25%
-					// progress, in full color.
-					bufferCanvas.drawArc(arcBounds, -90 + 360 - remainingAngle,
+					// Angles start at 3 o'clock and run clockwise, so the default startAngle -90
+					// is 12 o'clock. Clockwise, the wedge ends at the start angle: with
+					// remainingAngle 270 it starts at 0 and sweeps 270 degrees back to 12
+					// o'clock, leaving the top-right quarter, 25% progress, in full color.
+					// Counterclockwise, the wedge starts at the start angle instead and sweeps
+					// 270 degrees through 3, 6 and 9 o'clock, leaving the top-left quarter.
+					final int wedgeStart = clockwise ? startAngle + 360
+							- remainingAngle : startAngle;
+					bufferCanvas.drawArc(arcBounds, wedgeStart,
 							remainingAngle, true, this.paint);
 					canvas.drawBitmap(buffer, 0, 0, null);
 				}
@@ -271,6 +283,34 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Sets the angle, in degrees, at which the filled sector begins in determinate mode. 0 is 3
+	 * o'clock and angles grow clockwise, so the default -90 is 12 o'clock.
+	 * 
+	 * @param startAngle
+	 *            The start angle in degrees.
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		if (this.startAngle != startAngle) {
+			this.startAngle = startAngle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether the filled sector grows clockwise (the default) or counterclockwise from the
+	 * start angle in determinate mode.
+	 * 
+	 * @param clockwise
+	 *            true to grow clockwise, false to grow counterclockwise.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			invalidate();
+		}
 	}
 
 	public synchronized void setIndeterminate(boolean indeterminate) {
@@ -459,6 +499,10 @@
 	static final ColorFilter disabledFilter = new LightingColorFilter(
 			0xFF444444, 0x00010101);
 	private RectF arcBounds;
+	/** Angle in degrees where the filled sector begins; -90 is 12 o'clock. */
+	private int startAngle = -90;
+	/** Whether the filled sector grows clockwise from startAngle. */
+	private boolean clockwise = true;
 
 	private boolean ensureBuffer(Drawable d) {
 		final Rect b = d.getBounds();
